The guide test checks everything in one long walk, and it looks at the scan only once three seconds have passed at once. A scan that moves early, or sits still and then jumps, would still pass. It also never shows that the intro and the completed page stay open until the user takes the action that should close them. We want the scan's pace checked second by second, and those two pages shown to be open beforehand, so that a pacing fault fails separately from the full walk. All present checks must stay.

The present test is a single method that installs the scheduler hooks, clicks through both intro pages, waits for the scan list and then moves the clock by three seconds in one go before waiting for progress 3. That proves where the scan stands after three seconds, but says nothing about how it gets there. The pace is the one thing the TestScheduler is there to control, so it is odd that the test samples it so coarsely.

A concrete case shows the gap. Suppose the scan steps at 0.2, 1.2 and 2.2 seconds instead of on the whole second. Under the present lines the clock jumps to 3 seconds, progress reads 3, and the wait is satisfied. The same goes for a scan that does nothing for two seconds and then leaps to 3. If I move the clock by 999 milliseconds first, the early scan already reads 1 where I expect 0, and the late one still reads 0 after the first full second where I expect 1. Both then fail at the first step that is wrong.

So I want a second case that steps through the first three ticks. For each one it advances 999 milliseconds, checks that progress is still the previous value, advances the last millisecond and waits for the new value. With a correct scan the readings go 0, 0, 1, then 1, 2, then 2, 3. At the end it checks 119MB and four items scanned, the same totals the existing walk expects after its single jump, so ticking slowly and jumping have to agree.

The negative check needs some care. Waiting until progress equals the old value would succeed at once, before any posted work had a chance to run, and an early step could slip past. The scan probably hands its ticks to the main thread, so I drain the main looper with ShadowLooper.idleMainLooper() before comparing. That belongs to Robolectric, which the test already runs on. For the positive half, waitFor remains the right tool, because there a change is expected.

Both cases need to reach a ready scan, and that means the same intro clicks and the same wait for eight rows. I could build Guide1Activity directly in the new case, which would be shorter, but the test reaches it through next from the intro, and whether it relies on anything the intro passes along still has to be checked. Going through the real route avoids the question, at the small cost of repeating the intro. I therefore turn the opening of the walk into a helper, openScan, that returns the activity once the list is on screen. The ready check stays in it, so neither case can move the clock too soon.

The hooks have to move as well, since they must be in place before any screen is built. A setUp method next to tearDown suits them: it makes a fresh TestScheduler for each test, sends computation work to it and lets io work run on the calling thread, exactly as the walk does for itself today. A fresh clock matters now that there are two tests, because virtual time left over from one must not leak into the other. The comment explaining why the ticks are scheduled before the clock moves goes along with the hooks.

Splitting things up also exposes two checks that are weaker than they look. After the first page's action the walk waits for the pager to reach item 1 and goes straight on, and only after the second action does it ask whether the intro is finishing. An intro that already finishes on the first action would satisfy that. Asserting that it is not finishing while the second page is showing ties the exit to the second action.

The completed page has the same hole. The walk clicks doneText and asserts that the page is finishing, but a page that closes itself as soon as it opens would pass just as well. One assertFalse before the click makes the click the cause. In the new pacing case I also assert after each of the three ticks that the scan is still open, since rows remain to be scanned at that point.

I deliberately stop the fine stepping at three. At progress 3 the page reports four items, so the count runs one ahead of the progress, and with eight rows it is not obvious from the test whether the scan ends on the seventh tick or the eighth. Pinning that from a guess would risk a wrong test. The full walk keeps its later checks, including the 200MB and eight items on the completed page.

What the tests should pin down in the end is that the scan starts at 0, that nothing moves one millisecond short of a tick, that each whole second moves it by exactly one, and that the intro and completed pages close only on their own actions. If the pace breaks, the new case names the step where it goes wrong, and the full walk still covers the route from intro to end.

@@ -7,6 +7,7 @@
 package com.zaldelix.clean.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.binding;
 import static testutil.Screens.next;
@@ -22,10 +23,12 @@
 import com.ralrobex.databinding.FragmentGuide2Binding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    private TestScheduler clock;
+
+    @Before
+    public void setUp() {
+        // The one-second ticks run on this clock; the io work runs at once, so each tick is
+        // scheduled before the clock moves.
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
         // Without the reset, later tests in the same run would keep the test clock and the
@@ -48,17 +62,15 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(page).getView());
     }
 
-    @Test
-    public void theGuideRunsFromItsIntroToItsEnd() {
-        // The one-second ticks run on this clock; the io work runs at once, so each tick is
-        // scheduled before the clock moves.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    // Clicks through both intro pages and returns the scan page with its list ready and the clock
+    // not yet moved.
+    private static Guide1Activity openScan() {
         GuideActivity intro = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ActivityGuideBinding introBinding = binding(intro);
         ((FragmentGuide1Binding) fragmentBinding(intro, 0)).actionText.performClick();
         waitFor(() -> introBinding.viewPager.getCurrentItem() == 1);
+        // The first page's action only turns the page.
+        assertFalse(intro.isFinishing());
         ((FragmentGuide2Binding) fragmentBinding(intro, 1)).actionText.performClick();
         // The second page's action leaves the intro and starts Guide1Activity, which next picks
         // up.
@@ -69,6 +81,36 @@
         // All eight scan rows must be in the adapter and on screen before the clock moves, so that
         // the ticks drive a ready list.
         waitFor(() -> guide.adapter.getItemCount() == 8 && binding.recyclerView.getChildCount() > 0);
+        return guide;
+    }
+
+    @Test
+    public void theScanMovesOneStepPerWholeSecond() {
+        Guide1Activity guide = openScan();
+        ActivityGuide1Binding binding = binding(guide);
+        assertEquals(0, binding.progressBar.getProgress());
+
+        for (int tick = 1; tick <= 3; tick++) {
+            int expected = tick;
+            // One millisecond short of the tick nothing may move. The looper is drained first, so
+            // that a step taken too early would show.
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected - 1, binding.progressBar.getProgress());
+
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            waitFor(() -> binding.progressBar.getProgress() == expected);
+            assertFalse(guide.isFinishing());
+        }
+        // Single ticks add up to the same totals as one jump of three seconds.
+        assertEquals("119MB", binding.sizeText.getText().toString());
+        assertEquals("已扫描4项", binding.countText.getText().toString());
+    }
+
+    @Test
+    public void theGuideRunsFromItsIntroToItsEnd() {
+        Guide1Activity guide = openScan();
+        ActivityGuide1Binding binding = binding(guide);
         // Three ticks give progress 3; the page then shows 119MB and four items scanned.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         waitFor(() -> binding.progressBar.getProgress() == 3);
@@ -84,6 +126,8 @@
         // The completed page shows the full 200MB and all eight items.
         assertEquals("200MB", result.sizeText.getText().toString());
         assertEquals("已扫描8项", result.countText.getText().toString());
+        // The page stays open until its own action closes it.
+        assertFalse(completed.isFinishing());
         result.doneText.performClick();
         assertTrue(completed.isFinishing());
     }
